The IAS tracker can report the same playback milestone more than once. If the player repeats an event, for example after a seek back past the midpoint or a second impression callback, every session receives the call again. VideoStart sends the start call even after Started has. Pause and resume are filtered only by a half-second time window, so repeats spaced further apart get through, while a real pause soon after another pause is dropped. Each session should see impression, loaded, start and each quartile at most once per ad, and pause or resume only on an actual state change.

The tracker forwards player events to every IAS session's metrics object. Nearly all of the filtering happens in processEvent. It drops events before started is set and after finished is set, and within that span it passes almost everything through unchanged. Only three cases have any duplicate handling. Started is guarded by startFired. Paused and Playing each keep a timestamp, lastPausedTime and lastPlayingTime, and an event arriving less than 500 ms after the last accepted one of the same kind is ignored.

That leaves Impression, Loaded and the three quartile events with no protection at all. Any repeat from the player becomes a second a_(), c_(), g(), h() or i() call on every session. A seek backwards past a quartile, a listener that fires a quartile callback twice, or a player that reports its own Impression after startTracking has already posted one are all ordinary ways to cause this. Ad verification counts these calls, so duplicates distort what is measured.

VideoStart has a related gap. It sends b_(), the same call as Started, but it skips the startFired check, so a tracker that receives both Started and VideoStart starts every session twice. The comment inside that case already describes the difference. I think it is a mistake and not something to keep.

The time window for Paused and Playing fails in both directions, because it measures time since the last event of the same kind and ignores playback state. With lastPausedTime at 0, a Paused at time 0 is accepted, a Playing at 200 ms is accepted, and a genuine second Paused at 400 ms is dropped because 400 − 0 is under 500. Going the other way, a player that reports Paused twice with 700 ms between them, and no resume in between, gets j() sent twice. What matters is the state transition. Paused is worth reporting only while the sessions believe the ad is playing, and Playing only while they believe it is paused.

I will record which one-shot events have already reached the sessions in an EnumSet of AdEvent, plus one boolean paused. EnumSet is in the standard library and suits a small enum well, and its add method returns false when the element is already present, so a single helper can both check and record. The helper logs a skip message the same way the existing startFired branch does and returns whether the call should go ahead. Impression, Loaded, VideoFirstQuartile, VideoMidpoint and VideoThirdQuartile each go through it before their loops.

I considered adding one boolean per event in the style of startFired, but that means five more fields and five more copies of the same branch. The set keeps this in one place. I keep startFired itself because it is protected and a subclass may read it. Started and VideoStart become one shared case that uses startFired exactly as Started does now, including the existing "IAS: Start already fired, skipping" message. So b_() goes out once, whichever of the two arrives first.

Stopped, Complete and Skipped need no new guard. Each already sets finished, and the finished check at the top of processEvent drops anything that follows, so a second Complete or a Stopped after Complete never reaches the sessions. ClickThru is deliberately left unlimited, because a user can click through more than once and each click is a real event.

For pause and resume, paused starts false. That matches the ad playing once startTracking has posted Loaded, Started and Impression. A Paused while paused is false sends j() and sets paused. Another Paused before any resume is logged and skipped. Playing does the reverse with k(). Both timestamps and the System.currentTimeMillis() call go away, since nothing else reads them. Both fields were private, so no other class can depend on them.

One behaviour change is visible to callers. The second and later startTracking calls retarget the view and then fire Playing. Under the state rule, that Playing now reaches the sessions only if they were last told the ad is paused. A view switch during uninterrupted playback no longer sends a resume, because nothing had paused. A view switch while paused still does. I think this is correct, but the doc comment on startTracking has to say so, since today it simply promises a Playing.

fireVolumeChange is outside this work. Its comment states that it is not bound by started or finished, volume reports are not milestones, and repeating a volume level does no harm. The web view path is also unaffected, because sessionMetrics is null there and processEvent already skips everything.

Several comments need updating. The doc comment on the started, finished and startFired fields should say that startFired now covers both start events. The comment about millisecond times and the 500 ms window describes fields that no longer exist, so it is replaced by a description of the new record and the paused state. The processEvent doc should say which events go out at most once and that pause and resume follow state changes.

Threading stays as it is. Every event arrives in processEvent through dispatchEvent's runOnUiThread runnable, so the new set and flag are only touched on the UI thread, just like finished already is.

Some examples of the difference. A player reports VideoMidpoint, is seeked back, and reports VideoMidpoint again. Today each session gets h() twice; afterwards it gets h() once and the second call logs "IAS: VideoMidpoint already fired, skipping". If the player calls fireEvent(Impression) after startTracking has already posted one, today a_() reaches each session twice; afterwards only the first is sent. For Paused at 0 ms, Playing at 200 ms and Paused at 400 ms, today the sessions get j(), k() and nothing; afterwards they get j(), k(), j().

A test should cover several things. Each of Impression, Loaded and the three quartiles, dispatched twice after startTracking, reaches a mocked metrics object once. Started followed by VideoStart, and VideoStart followed by Started, each produce a single b_(). Paused, Paused, Playing, Playing gives exactly one j() and one k() regardless of timing, and Paused, Playing, Paused within a few hundred milliseconds gives j(), k(), j(). A second startTracking call without a prior Paused sends no k(). ClickThru dispatched twice still gives two f() calls. Events after Complete remain dropped, as they are now.

@@ -12,6 +12,8 @@
 import com.mibeza.sdk.android.videoad.AdPlayer;
 import com.mibeza.sdk.android.videoad.DebugLog;
 
+import java.util.EnumSet;
+
 /**
  * Forwards ad playback events to every IAS session made for the ad. In web view mode only one web
  * session is created and it only tracks the view; sessionMetrics stays null there, so processEvent
@@ -28,18 +30,22 @@
 	protected a_2[] sessionMetrics;
 	/**
 	 * started and finished bound the span in which processEvent reports; startFired keeps the
-	 * Started call to one per tracker.
+	 * start call, sent by either Started or VideoStart, to one per tracker.
 	 */
 	protected boolean started = false;
 	protected boolean finished = false;
 	protected boolean startFired = false;
 	protected boolean webViewMode = false;
 	/**
-	 * Times are in milliseconds; a Paused or Playing within 500 ms of the last accepted one is
-	 * dropped. Starting at 0 lets the first one through.
-	 */
-	private long lastPausedTime = 0; //this var is used to prevent repeated event calls
-	private long lastPlayingTime = 0;//this var is used to prevent repeated event calls
+	 * One-shot events (Impression, Loaded and the quartiles) already reported to the sessions,
+	 * so a repeat from the player is dropped instead of being counted twice.
+	 */
+	private EnumSet<AdEvent> firedEvents = EnumSet.noneOf(AdEvent.class);
+	/**
+	 * Whether the sessions were last told the ad is paused. Paused is only reported while
+	 * playing and Playing only while paused, so repeats of the same state are dropped.
+	 */
+	private boolean paused = false;
 
 	public IasTracker(Activity activity, AdPlayer.Listener listener) {
 		this.activity = activity;
@@ -121,7 +127,8 @@
 
 	/**
 	 * The first native call sets started and then reports Loaded, Started and Impression in that
-	 * order. Later calls only retarget the view and report Playing. Web mode never sets started.
+	 * order. Later calls only retarget the view and report Playing, which reaches the sessions
+	 * only if they were last told the ad is paused. Web mode never sets started.
 	 */
 	public void startTracking(View nativeView) {
 		if (DebugLog.iasPreconfigEnabled && listener.getAd().iasEnabled) {
@@ -266,6 +273,8 @@
 	
 	/**
 	 * Fires the given event on all IAS sessions once tracking has started and until it has finished.
+	 * Impression, Loaded, the start call and each quartile reach the sessions at most once; Paused
+	 * and Playing reach them only when they change the playback state.
 	 */
 	public void processEvent(AdEvent event) {
 		// Events reach sessions only after startTracking and before a Stopped, Complete or
@@ -277,18 +286,22 @@
 				DebugLog.d("IAS: Tracking not started. Skipping: " + event.name());
 			} else {
 				DebugLog.d("IAS: Fire IAS Event - " + event.name());
-				long currentTime = System.currentTimeMillis();
 				switch (event) {
 				case Impression:
-					//fire IAS Metrics event
-					for (int i = 0; i < sessionMetrics.length; i++) {
-						if (sessionMetrics[i] != null) {
-							sessionMetrics[i].a_();
+					if (markFired(event)) {
+						//fire IAS Metrics event
+						for (int i = 0; i < sessionMetrics.length; i++) {
+							if (sessionMetrics[i] != null) {
+								sessionMetrics[i].a_();
+							}
 						}
 					}
 
 					break;
 				case Started:
+				case VideoStart:
+					// Both send the same start call, so they share startFired and only the first
+					// of them reaches the sessions.
 					if (!this.startFired) {
 						//fire IAS Metrics event
 						for (int i = 0; i < sessionMetrics.length; i++) {
@@ -302,19 +315,12 @@
 					}
 					break;
 				case Loaded:
-					//fire IAS Metrics event
-					for (int i = 0; i < sessionMetrics.length; i++) {
-						if (sessionMetrics[i] != null) {
-							sessionMetrics[i].c_();
-						}
-					}
-					break;
-				case VideoStart:
-					//fire IAS Metrics event
-					for (int i = 0; i < sessionMetrics.length; i++) {
-						if (sessionMetrics[i] != null) {
-							// Makes the same call as Started, but without the startFired check.
-							sessionMetrics[i].b_();
+					if (markFired(event)) {
+						//fire IAS Metrics event
+						for (int i = 0; i < sessionMetrics.length; i++) {
+							if (sessionMetrics[i] != null) {
+								sessionMetrics[i].c_();
+							}
 						}
 					}
 					break;
@@ -356,38 +362,45 @@
 					break;
 
 				case VideoFirstQuartile:
-					//fire IAS Metrics event
-					for (int i = 0; i < sessionMetrics.length; i++) {
-						if (sessionMetrics[i] != null) {
-							sessionMetrics[i].g();
+					if (markFired(event)) {
+						//fire IAS Metrics event
+						for (int i = 0; i < sessionMetrics.length; i++) {
+							if (sessionMetrics[i] != null) {
+								sessionMetrics[i].g();
+							}
 						}
 					}
 					break;
 
 				case VideoMidpoint:
-					//fire IAS Metrics event
-					for (int i = 0; i < sessionMetrics.length; i++) {
-						if (sessionMetrics[i] != null) {
-							sessionMetrics[i].h();
+					if (markFired(event)) {
+						//fire IAS Metrics event
+						for (int i = 0; i < sessionMetrics.length; i++) {
+							if (sessionMetrics[i] != null) {
+								sessionMetrics[i].h();
+							}
 						}
 					}
 					break;
 				case VideoThirdQuartile:
-					//fire IAS Metrics event
-					for (int i = 0; i < sessionMetrics.length; i++) {
-						if (sessionMetrics[i] != null) {
-							sessionMetrics[i].i();
+					if (markFired(event)) {
+						//fire IAS Metrics event
+						for (int i = 0; i < sessionMetrics.length; i++) {
+							if (sessionMetrics[i] != null) {
+								sessionMetrics[i].i();
+							}
 						}
 					}
 					break;
 				case Paused:
-					//fire IAS Metrics event
-					if((currentTime - this.lastPausedTime) < 500){ //ignore repeated events for half second 
+					// Only a change from playing to paused is reported.
+					if (this.paused) {
+						DebugLog.d("IAS: Already paused, skipping");
 						break;
-					} else {  //set new paused position for next evaluation
-						this.lastPausedTime = currentTime; 
-					}
-					
+					}
+					this.paused = true;
+
+					//fire IAS Metrics event
 					for (int i = 0; i < sessionMetrics.length; i++) {
 						if (sessionMetrics[i] != null) {
 							sessionMetrics[i].j();
@@ -395,13 +408,14 @@
 					}
 					break;
 				case Playing:
-					//fire IAS Metrics event
-					if((currentTime - this.lastPlayingTime) < 500){ //ignore repeated events for half second 
+					// Only a change from paused to playing is reported.
+					if (!this.paused) {
+						DebugLog.d("IAS: Already playing, skipping");
 						break;
-					} else { //set new playing position for next evaluation
-						this.lastPlayingTime = currentTime; 
-					}
-					
+					}
+					this.paused = false;
+
+					//fire IAS Metrics event
 					for (int i = 0; i < sessionMetrics.length; i++) {
 						if (sessionMetrics[i] != null) {
 							sessionMetrics[i].k();
@@ -428,4 +442,19 @@
 		}
 	}
 
+	/**
+	 * Records a one-shot event. Returns false, after logging, if the sessions have already been
+	 * told about it, so each session hears it at most once per tracker.
+	 *
+	 * @param event the event about to be reported
+	 * @return true if the event has not been reported before and should be sent now
+	 */
+	private boolean markFired(AdEvent event) {
+		if (!this.firedEvents.add(event)) {
+			DebugLog.d("IAS: " + event.name() + " already fired, skipping");
+			return false;
+		}
+		return true;
+	}
+
 }
